Tidy up the Collect Miles tab, where the same rules are written out several times. Each of the four navigations repeats its own check for whether the tab may navigate, and that check looks up the navigation controller before it asks whether the fragment is still added. The partner cards are set up separately for short and long lists. State each rule once, so the copies cannot drift apart. A tap on a detached tab should be ignored without a controller lookup, and a blocked miles-calculator tap must no longer change the app-wide calculator mode. Everything else should look and behave as it does now.

The tab opens four things: a partner page, the flight search, the miles calculator and the full partner list. All four functions carry the same condition, which compares `findNavController().currentDestination?.id` with `R.id.flyingFragment` and then asks `isAdded`. Each one then calls `findNavController()` a second time to navigate. A new destination, or a change to the rule, means getting the same long condition right in one more place.

The copies also share an ordering fault. `&&` evaluates from left to right, so `findNavController()` runs before `isAdded` is consulted. That lookup throws an `IllegalStateException` when it finds no controller, which can happen once the fragment is detached. In that case `isAdded` would return false and stop the navigation, but the exception comes first. The check only helps if it is asked before the lookup.

The miles calculator has a second problem. `openMilesCalculator` calls `App.setMilesCalculatorMode("")` before its condition, and the comment there admits that the mode is set even when navigation is blocked. The mode lives on `App` rather than in the `Bundle`, so it outlasts the tap. A tap that opens nothing can therefore still overwrite a value that the screen already open probably reads.

I put the rule in one private function, `flyingNavController`, which returns a `NavController?`. It returns null if `isAdded` is false. Otherwise it looks up the controller and keeps it only while the current destination is `flyingFragment`. Each caller takes the result with `?: return` and navigates with that same controller, so the lookup happens once per tap instead of twice.

The obvious alternative is a helper that takes an action id and a `Bundle` and does the navigating itself. That suits three of the callers, but the calculator has to set its mode after the check and before `navigate`. It would need an extra callback parameter, or a side effect hidden in the code that builds the arguments. Returning the controller leaves a plain gap between the two steps where the mode can be set. A Boolean check would also leave that gap, but every caller would then have to look the controller up again.

Take two quick taps on the calculator card. The first tap finds `flyingFragment` as the current destination, sets the mode and navigates with the type `miles_calculator`. Suppose the second tap arrives when the destination has already changed. Under the present lines it sets the mode again and then fails the condition. Under the new lines `flyingNavController()` returns null and the function returns before it touches `App`. The first tap behaves the same in both versions, including the order of mode first and navigation second.

`openPartnerPage` accepts a null partner and ignores it, and that has to stay. Today the null test is the first operand, so a null partner never reaches the controller lookup. I keep it as a separate early return ahead of `flyingNavController()`, which preserves that order. After the return, `partner` is smart-cast to non-null, so `partner.title` can still be read while the arguments are built.

The partner section is the other duplicated part. `populateViews` builds a `PartnerCardAdapter` in two branches that differ only in the list they pass, and it sets the visibility of `dateText` in three places. Two early returns keep the last of those assignments from overriding the first. Anything added to the end of `populateViews` would be skipped whenever there are partners, which is an easy trap to fall into.

I move this section into `bindPartners`, which `populateViews` calls last. It works out once whether there are more partners than fit, and sets the visibility from that single value. It then returns if the list is null or empty, and otherwise builds one adapter. The limit of three becomes a named constant, because the comparison and the `subList` bound must always agree.

With five partners, the present code passes `subList(0, 3)` to the adapter and makes the link visible, and the new code does the same. With two partners, both versions pass the whole list and hide the link. Exactly three partners also counts as a short list, because the comparison is strictly greater than three. With no partners, or no tab data at all, both leave the adapter unset and set the link to `View.GONE`.

I keep `subList` rather than switching to `take`. `subList` retains whatever list type the adapter is already given, while `take` returns a read-only `List`, and I would first have to check that the adapter's constructor accepts one. For a short list I pass the original list itself, as today, instead of wrapping it in a `subList` view. The adapter therefore receives the same object in that case.

Two strings have the same weakness as the condition. The arguments key `TabPageData` is written in `newInstance` and in both API branches that read it, and a typo in one of them would silently produce null data. The prefix `explore:flying:collect:` appears in the partner page name and again in `contentPageName`, and an existing comment says that the two are the same. Each becomes a private constant with exactly the same value, so stored arguments still resolve. A partner titled Hotel A still gives `explore:flying:collect:Hotel A`.

The public surface does not move. The flying screen creates this tab through `CollectMilesFragment.newInstance` with a `FlyingTabData`, and an explore test expects this fragment class to be shown, so the class name and the `newInstance` signature stay as they are. The only new import is `NavController`, from the navigation library that already provides `findNavController`. Some comments need correcting as well: the one on the view-all link should name `bindPartners`, the file header should say where the navigation check lives, and the calculator comment must no longer say that the mode is set on a blocked tap.

Tests should pin down the behaviour that is easiest to lose. Lists of zero, two, three and five partners should show zero, two, three and three cards, with the link visible only for five, and the link should still hand over all five partners. A calculator tap while another destination is current should leave the mode on `App` unchanged and should not navigate, while a normal tap should do both. Calling a click path on a fragment that is not added should return quietly instead of throwing.

@@ -4,8 +4,9 @@
  * arguments. onCreateView inflates the binding. onViewCreated wires the click listeners and the
  * list, then calls populateViews, which reads the arguments into tabData and binds the images and
  * texts. Because populateViews runs before any click can fire, openPartnerList can rely on tabData
- * already being read. Every navigation uses the Navigation component and fires only while the
- * current destination is flyingFragment and the fragment is added.
+ * already being read. Every navigation uses the Navigation component and asks flyingNavController
+ * for its controller, which is available only while the fragment is added and the current
+ * destination is flyingFragment.
  */
 package com.belbezo.guest.android.ui.explore.flying
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.explore.di.PartnerCardAdapter
@@ -64,7 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dateText serves as the view-all link to the full partner list; populateViews decides
+        // dateText serves as the view-all link to the full partner list; bindPartners decides
         // whether it is visible.
         binding.dateText.setOnClickListener(::onPartnerListClick)
         binding.recyclerView.let {
@@ -89,27 +91,43 @@
         _binding = null
     }
 
-    private fun openPartnerPage(partner: Partner?) {
+    /**
+     * Returns the controller to navigate with, or null when this tab must not navigate: the
+     * fragment is not added, or the current destination is no longer flyingFragment. Every
+     * navigation in this class starts here.
+     */
+    private fun flyingNavController(): NavController? {
+        // Checked first because findNavController throws when it finds no controller, which can
+        // happen once the fragment is detached.
+        if (!isAdded) {
+            return null
+        }
         // The destination check stops a second quick tap from calling navigate after the
         // controller has already left flyingFragment, where the action may not be defined and
-        // navigate would throw; a null partner is ignored.
-        if (null != partner && findNavController().currentDestination?.id == R.id.flyingFragment && isAdded) {
-            findNavController().navigate(R.id.action_partner_page, Bundle().apply {
-                putParcelable("partner", partner)
-                // For a partner titled Hotel A this gives explore:flying:collect:Hotel A.
-                putString("pageName", "explore:flying:collect:${partner.title}")
-            })
-        }
+        // navigate would throw.
+        return findNavController().takeIf { it.currentDestination?.id == R.id.flyingFragment }
+    }
+
+    private fun openPartnerPage(partner: Partner?) {
+        // A null partner is ignored.
+        if (partner == null) {
+            return
+        }
+        val navController = flyingNavController() ?: return
+        navController.navigate(R.id.action_partner_page, Bundle().apply {
+            putParcelable("partner", partner)
+            // For a partner titled Hotel A this gives explore:flying:collect:Hotel A.
+            putString("pageName", "$PARTNER_PAGE_NAME_PREFIX${partner.title}")
+        })
     }
 
     private fun openSearchFlights() {
-        if (findNavController().currentDestination?.id == R.id.flyingFragment && isAdded) {
-            findNavController().navigate(R.id.action_search_flights, Bundle().apply {
-                // Search flights and the miles calculator share action_search_flights and differ
-                // only in this type value.
-                putString("type", "search_flights")
-            })
-        }
+        val navController = flyingNavController() ?: return
+        navController.navigate(R.id.action_search_flights, Bundle().apply {
+            // Search flights and the miles calculator share action_search_flights and differ
+            // only in this type value.
+            putString("type", "search_flights")
+        })
     }
 
     private fun onSearchFlightsClick(view: View?) {
@@ -117,14 +135,13 @@
     }
 
     private fun openMilesCalculator() {
-        // The mode is stored on App rather than in the Bundle, and it is set even when the guard
-        // below blocks navigation.
+        val navController = flyingNavController() ?: return
+        // The mode is stored on App rather than in the Bundle. It is set only once navigation is
+        // allowed, so a blocked tap does not change it under a screen that is already open.
         App.setMilesCalculatorMode("")
-        if (findNavController().currentDestination?.id == R.id.flyingFragment && isAdded) {
-            findNavController().navigate(R.id.action_search_flights, Bundle().apply {
-                putString("type", "miles_calculator")
-            })
-        }
+        navController.navigate(R.id.action_search_flights, Bundle().apply {
+            putString("type", "miles_calculator")
+        })
     }
 
     private fun onMilesCalculatorClick(view: View?) {
@@ -132,17 +149,15 @@
     }
 
     private fun openPartnerList() {
-        if (findNavController().currentDestination?.id == R.id.flyingFragment && isAdded) {
-            findNavController().navigate(R.id.action_partner_list, Bundle().apply {
-                // Passes every partner, not only the three shown here; the value is null when
-                // tabData or its partner list is null.
-                putParcelableArray("partners", tabData?.partners?.toTypedArray())
-                putString("listPageName", "explore:flying:collect:partner-list")
-                // Ends with a colon, the same prefix that openPartnerPage puts before a partner
-                // title.
-                putString("contentPageName", "explore:flying:collect:")
-            })
-        }
+        val navController = flyingNavController() ?: return
+        navController.navigate(R.id.action_partner_list, Bundle().apply {
+            // Passes every partner, not only the three shown here; the value is null when
+            // tabData or its partner list is null.
+            putParcelableArray("partners", tabData?.partners?.toTypedArray())
+            putString("listPageName", "explore:flying:collect:partner-list")
+            // The same prefix that openPartnerPage puts before a partner title.
+            putString("contentPageName", PARTNER_PAGE_NAME_PREFIX)
+        })
     }
 
     private fun onPartnerListClick(view: View?) {
@@ -155,12 +170,12 @@
             // call, which is deprecated from API 33 on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requireArguments().getParcelable(
-                    "TabPageData",
+                    TAB_DATA_KEY,
                     FlyingTabData::class.java
                 )
             } else {
                 requireArguments().getParcelable<FlyingTabData>(
-                    "TabPageData"
+                    TAB_DATA_KEY
                 )
             }
         } else {
@@ -178,37 +193,40 @@
             tabData?.milesCalculatorImage, binding.coverImage, ImageOptions.altOptions
         )
         binding.nameText.text = tabData?.milesCalculatorTitle
+        bindPartners()
+    }
+
+    /**
+     * Three outcomes: more than MAX_PARTNER_CARDS partners shows the first ones plus the view-all
+     * link; a shorter list shows them all and hides the link; none leaves the adapter unset and
+     * hides the link. With five partners, cards 0 to 2 appear and the link opens all five.
+     */
+    private fun bindPartners() {
         val partners = tabData?.partners
-        // Three outcomes: more than three partners shows the first three plus the link; one to
-        // three shows them all and hides the link; none leaves the adapter unset and hides the
-        // link. With five partners, cards 0 to 2 appear and the link opens all five.
-        if (!partners.isNullOrEmpty()) {
-            val requireActivity = requireActivity()
-            // Only the first three partners are listed; the rest are reachable via the "view all" link.
-            if (partners.size > 3) {
-                // subList returns a view of indices 0, 1 and 2 of the original list, not a copy.
-                binding.recyclerView.adapter = PartnerCardAdapter(
-                    requireActivity, partners.subList(0, 3), 1
-                ) { _, partner ->
-                    openPartnerPage(partner)
-                }
-                binding.dateText.visibility = View.VISIBLE
-                // Returns early so the fallback at the end does not hide the link again.
-                return
-            }
-            binding.recyclerView.adapter = PartnerCardAdapter(
-                requireActivity,
-                partners, 1
-            ) { _, partner ->
-                openPartnerPage(partner)
-            }
-            binding.dateText.visibility = View.GONE
+        val hasMorePartners = partners != null && partners.size > MAX_PARTNER_CARDS
+        binding.dateText.visibility = if (hasMorePartners) View.VISIBLE else View.GONE
+        if (partners.isNullOrEmpty()) {
             return
         }
-        binding.dateText.visibility = View.GONE
+        // subList returns a view of the first partners of the original list, not a copy.
+        val shownPartners = if (hasMorePartners) partners.subList(0, MAX_PARTNER_CARDS) else partners
+        binding.recyclerView.adapter = PartnerCardAdapter(
+            requireActivity(), shownPartners, 1
+        ) { _, partner ->
+            openPartnerPage(partner)
+        }
     }
 
     companion object {
+        /** Arguments key under which newInstance stores the FlyingTabData. */
+        private const val TAB_DATA_KEY = "TabPageData"
+
+        /** Page name of a partner page up to and including the colon before the partner title. */
+        private const val PARTNER_PAGE_NAME_PREFIX = "explore:flying:collect:"
+
+        /** Most partner cards shown on the tab itself; the view-all link leads to the rest. */
+        private const val MAX_PARTNER_CARDS = 3
+
         /** Creates new instance of this class. */
         fun newInstance(
             tabPageData: FlyingTabData,
@@ -217,7 +235,7 @@
             // restored when the system recreates the fragment.
             return CollectMilesFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("TabPageData", tabPageData)
+                    putParcelable(TAB_DATA_KEY, tabPageData)
                 }
             }
         }
